The flow returned by observe emits once for every Preferences snapshot the store publishes, even when the observed setting did not change. Any write to another key in the same store re-sends the same value to every observed setting, so each collector on the main screen is woken and may trigger recomposition for nothing. Observing a setting should emit its current value when collection starts and afterwards only when that setting's value actually changes, including when it falls back to or leaves its default. Each collection should track this for itself.

Today SettingFlow.collect takes the Preferences.Key from the setting's m4.d_2 and collects the store's data. For each snapshot it emits the stored value, or setting.buffer when the key is absent. The comment in the lambda says it outright: nothing filters the snapshots, so every emission of the store's data becomes one emission here, repeats included. A preferences store publishes a new snapshot on any write to any key. With several settings observed from the same store, as the main screen does for the ease-in, ease-out and theme-mode settings, one toggle of the theme mode re-emits the unchanged ease-in and ease-out values too.

The wanted behaviour is plain distinct-until-changed on the resolved value. I compare the value after the default has been applied, not the raw stored one. What a collector sees is the resolved value, so that is the one that counts. Removing a key whose stored value equaled setting.buffer therefore produces no emission. Removing a key whose stored value differed from the buffer does produce one.

I could reach for a library operator that drops repeated values. But the file only builds flows by implementing Flow directly, and the record exists so that equal stores and settings give equal flows. Wrapping the record in another operator would return a different object from observe. The equality the observe javadoc promises, which keeps a keyed collector alive across compositions, would then rest on that operator's equality, which I cannot count on. Keeping the filtering inside collect leaves the record and its equality untouched.

The memory of the last value belongs to one collection, not to the record. If I stored it in the flow object, two collectors of equal flows, or one collector that restarts after its composition leaves and comes back, would share it. A restarted collection might then never get its first value. So collect creates a small holder each time it runs, and the lambda consults it. I write that holder as a private nested class, LastEmitted. It has an emitted flag and the last value, plus one method that records the next value and reports whether it should go out. The flag matters because the first value must always be emitted, even when it is null. A null buffer on an absent key is a legitimate first value, and today it is emitted.

For comparison I use Objects.deepEquals rather than Objects.equals. Preference values can be strings, numbers, booleans and string sets, and for those the two behave alike. Stored byte arrays, though, would come back as a fresh array from each snapshot and would never compare equal by reference. deepEquals compares them by content. That needs the java.util.Objects import, which is the only new dependency.

When a snapshot is skipped, the lambda has to finish that emission of the upstream collect without suspending. Returning Unit.INSTANCE does that, and Unit is already imported. When the value changed, the lambda returns whatever collector.emit returns, exactly as now, so suspension and cancellation pass through unchanged. The holder records the value before emit runs. If emit throws, the collection ends anyway, and a new collection gets a new holder.

No locking is needed. A flow delivers values to one collector sequentially, and each collect call has its own holder. I note this on the class so nobody adds synchronization later.

A worked example. Say the ease-out setting has buffer false and the key is unset, and the store emits three snapshots: the initial one, one after the theme mode is written, and one after ease-out is set to true. Today the collector receives false, false, true. With the new lines it receives false, then true. The second snapshot resolves to false, deepEquals(false, false) holds, and the lambda returns Unit.INSTANCE. If ease-out is later removed, the next snapshot resolves to the buffer, false, and that goes out because it differs from true. The collectAsState call that wraps the ease-out flow starts from easeOutSetting.getBoolean(activity) and still receives the first resolved value, so its initial state works as before.

Comments must follow. The file header says collect forwards each snapshot as the setting's value, which is no longer true. The observe javadoc says the value is emitted again on every change, which now becomes accurate but should mention that repeats are dropped. The record javadoc should say that each collect keeps its own memory. The "repeats included" comment in the lambda is replaced by one that explains why snapshots can leave the value as it was.

A test should pin down several cases against a fake store whose data emits a fixed list of snapshots. The first value is always emitted, null included. Consecutive equal resolved values collapse to one. An absent key counts as its buffer for the comparison. Equal byte arrays held in different instances count as unchanged. Two separate collections of the same flow each receive the first value.

@@ -1,6 +1,7 @@
 /*
- * observe wraps a store and a setting in a record, and its collect forwards each Preferences
- * snapshot as that setting's value. navigationHost runs inside a restart group. It reads the
+ * observe wraps a store and a setting in a record, and its collect forwards the setting's value
+ * from each Preferences snapshot whenever it differs from the last one it forwarded. navigationHost
+ * runs inside a restart group. It reads the
  * context, keeps a route builder remembered across compositions and passes it to NavHost. It then
  * registers a block that calls itself again with the same controller.
  */
@@ -18,6 +19,8 @@
 import app.sound.PreferenceSetting;
 import app.storage.DataStores;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
@@ -30,8 +33,9 @@
     }
 
     /**
-     * The setting's stored value, or its default while unset, emitted again on every change. The flow is equal for
-     * the same store and setting, so a composition keyed on it keeps its collector instead of starting a new one.
+     * The setting's stored value, or its default while unset, emitted when collection starts and again only when
+     * that value changes; snapshots that leave it as it was emit nothing. The flow is equal for the same store and
+     * setting, so a composition keyed on it keeps its collector instead of starting a new one.
      */
     public static Flow observe(PreferenceSetting setting, Context context) {
         return new SettingFlow(DataStores.getDataStore(context), setting);
@@ -39,21 +43,49 @@
 
     /**
      * Equality comes from the record's two components, so equal stores and settings give equal
-     * flows.
+     * flows. Each collect keeps its own memory of the last value it emitted, so two collections of
+     * equal flows each receive the current value first and then only the changes they see.
      */
     private record SettingFlow(l.i store, PreferenceSetting setting) implements Flow {
         @Override
         public Object collect(FlowCollector collector, Continuation completion) {
             // The key is taken from the setting's m4.d_2 each time collect runs.
             Preferences.Key key = ((m4.d_2) setting.key).key;
+            // A fresh memory per collect, so a restarted collection emits its first value again.
+            LastEmitted last = new LastEmitted();
             return store.getData().collect((preferences, cont) -> {
                 // A key absent from this snapshot yields setting.buffer; a present value is
-                // emitted as stored.
+                // used as stored.
                 Object value = ((Preferences) preferences).get(key);
-                // Nothing filters the snapshots, so every one the store's data emits produces one
-                // emit here, repeats included.
-                return collector.emit(value != null ? value : setting.buffer, cont);
+                Object current = value != null ? value : setting.buffer;
+                // The store's data emits a snapshot for a change to any of its keys; one that
+                // leaves this setting's value as it was emits nothing here.
+                if (!last.changedTo(current)) {
+                    return Unit.INSTANCE;
+                }
+                return collector.emit(current, cont);
             }, completion);
+        }
+    }
+
+    /**
+     * The value one collection emitted last. The store's data delivers snapshots to a collector one
+     * at a time, so no locking is needed.
+     */
+    private static final class LastEmitted {
+        private boolean emitted;
+        private Object value;
+
+        /** Records next and reports true when it is the first value or differs from the last one. */
+        boolean changedTo(Object next) {
+            // deepEquals compares arrays by content, so a stored byte array read again from a new
+            // snapshot counts as unchanged.
+            if (emitted && Objects.deepEquals(value, next)) {
+                return false;
+            }
+            emitted = true;
+            value = next;
+            return true;
         }
     }
 
